The movement tracker follows a head turn up to the point where the turn has been held, then says it is waiting for the head to return, but never notices that it has. Callers cannot learn from it that the whole movement is over, and a head that stays turned is counted as turning again and again. Track the way back: once the head has settled near centre after a counted turn, callers should be able to ask whether the movement is finished and when. One held turn should count once, and later frames should not disturb a finished movement.

The tracker's status moves to RETURNING once a turn has been held for 120 ms, and that is where its work stops. The name promises a second half to the movement, the head coming back, and there is even a returnStartMs field next to turnStartMs, but no frame ever starts that timer. The status itself is a private field, so a caller has no way to ask the tracker whether the movement is over.

There is a second effect of the same gap. When the turn is counted, turnStartMs is set back to null and the status changes, but nothing treats later frames differently. If the person keeps the head turned, the next frame starts a fresh hold, and 120 ms later another TURNED checkpoint is added and turnedMs moves forward. That makes turnedMs unreliable as the moment of the turn, and the checkpoints describe several turns where there was one.

I want the return to mirror the turn: yaw has to be close to centre and stay there for a hold, and one frame outside the band starts the hold over. For the band I take less than 6 degrees on either side. Six degrees toward the challenge is already where a REACTION is recorded, so below it the tracker already regards the head as not yet moving. For the hold I reuse the 120 ms of the turn, which keeps a single frame sweeping through centre from finishing the movement.

The distance from centre needs no new calculation. For any pose at most one of drift and directional is above zero, so the larger of the two is the absolute yaw. I pass that to a small private helper, trackReturn, as soon as both values are known, and leave update there while the status is RETURNING. That one branch also cures the repeated counting, because a held turn no longer reaches the turn logic. Skipping the REACTION check is harmless, since any frame that reaches the turn threshold has already passed 6 degrees.

For the outcome I prefer a nullable completedMs with a private setter, plus isComplete for readability, over a new status value. CenteringStatus is defined elsewhere, and another entry could probably upset code that switches over it. I also don't add a checkpoint for the return: whether CheckpointKind has a suitable entry still has to be checked, and the time alone answers the question. The status therefore stays at RETURNING after completion, and completedMs is what tells the two situations apart.

Take a LEFT challenge with a frame every 40 ms and yaw -20 from time 0. Today the turn is counted at 120, a new hold starts at 160, and a second TURNED checkpoint follows at 280. With the return tracked, only the one at 120 is recorded. If yaw is then -3 from 320 on, the present code does nothing with those frames; the new code starts the return hold at 320 and sets completedMs to 440. If the frame at 360 reads -7 instead and the following ones -2, the hold restarts at 400 and completion comes at 520.

Overshooting needs care. A swing of 12 degrees or more past centre still goes through the drift check first, switches to CORRECTING and clears both timers. Before completion that means the counted turn is given up and has to be made again, which fits the rule that yaw away from the challenged side resets progress, so I keep it and say so in the comment. A milder overshoot, say +8 on a LEFT challenge, only restarts the return hold. After completion neither should matter, so update returns at once when completedMs is set; otherwise a glance the other way would push a finished movement back into CORRECTING.

For callers the change is additive. ChallengeController keeps an active tracker and a list of completed ones, so it probably has its own way of deciding when a movement is done. The constructor and the signature of update stay as they are, and the controller can move over to isComplete separately. The difference it could meet is that frames fed to a finished tracker are now ignored.

Tests should pin the boundaries: yaw of exactly 6 degrees on either side does not count as centred, while 5.9 does; a hold of 119 ms does not complete and one of 120 ms does. They should also check that centred frames before any counted turn never complete the movement, that an overshoot of 12 degrees during the return demands a new turn, and that completedMs keeps its value whatever poses come afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks one directional head turn from per-frame poses during video capture and records REACTION
  * and TURNED checkpoints with the full pose. Yaw away from the challenged side resets progress,
- * and a turn held for 120 ms moves the status to RETURNING.
+ * and a turn held for 120 ms moves the status to RETURNING. From there the movement is complete
+ * once yaw has stayed within 6 degrees of centre for 120 ms; later frames are ignored.
  */
 package com.gallerex.sdk.common.capture.video
 
@@ -12,6 +13,15 @@
   private var peakYaw = 0f
   private var reactionMs: Long? = null
   private var phase: CenteringStatus = CenteringStatus.CENTERING
+
+  /** Time of the frame that completed the movement, or null while it is still unfinished. */
+  var completedMs: Long? = null
+    private set
+
+  /** True once the head has turned, come back and settled near centre. */
+  val isComplete: Boolean
+    get() = completedMs != null
+
   private var turnedMs = 0L
   private var turnStartMs: Long? = null
   private var returnStartMs: Long? = null
@@ -19,6 +29,11 @@
   private val checkpoints: MutableList<MovementCheckpoint> = ArrayList<MovementCheckpoint>()
 
   fun update(pose: MovementPose, nowMs: Long) {
+    // A completed movement is final, so looking around afterwards cannot reset it.
+    if (isComplete) {
+      return
+    }
+
     // Yaw away from the challenge direction counts as drift.
     val drift =
         when (direction) {
@@ -26,7 +41,8 @@
           ChallengeDirection.RIGHT -> maxOf(0f, -pose.yawDeg)
         }
     // Drift of 12 degrees or more, such as yaw +12 on a LEFT challenge, switches to CORRECTING and
-    // clears both hold timers before any turn is counted.
+    // clears both hold timers before any turn is counted. A head that swings this far past centre
+    // on its way back gives up the counted turn and has to turn again.
     if (drift >= 12f) {
       phase = CenteringStatus.CORRECTING
       correctingMs = nowMs
@@ -36,6 +52,12 @@
     }
 
     val directional = directionalYaw(pose)
+    if (phase == CenteringStatus.RETURNING) {
+      // At most one of the two is above zero, so the larger one is the distance from centre.
+      trackReturn(maxOf(drift, directional), nowMs)
+      return
+    }
+
     // REACTION is logged once, at the first frame 6 degrees toward the challenge.
     if (reactionMs == null && directional >= 6f) {
       reactionMs = nowMs
@@ -52,10 +74,27 @@
         turnedMs = nowMs
         turnStartMs = null
         addCheckpoint(CheckpointKind.TURNED, pose, nowMs)
+        // Only the return is tracked from here on, so a head still held at 18 degrees or more is
+        // not counted as a second turn.
         phase = CenteringStatus.RETURNING
       }
     } else {
       turnStartMs = null
+    }
+  }
+
+  // Completes the movement after 120 ms within 6 degrees of centre, on either side. A frame outside
+  // that band starts the hold over.
+  private fun trackReturn(offCentre: Float, nowMs: Long) {
+    if (offCentre < 6f) {
+      val startedAt = returnStartMs ?: nowMs
+      returnStartMs = startedAt
+      if (nowMs - startedAt >= 120L) {
+        returnStartMs = null
+        completedMs = nowMs
+      }
+    } else {
+      returnStartMs = null
     }
   }
 
